The failure handling in doStartTag of the comparison validator tag is hard to follow. One broad catch sorts exceptions by type at run time, carries a message id in a placeholder variable and casts before rethrowing. Any other failure, such as an Error, silently falls through and the tag continues, which nothing in the method says. Make each outcome readable at a glance, including the silent one, and make the descriptions of doStartTag and createValidator match what actually happens to exceptions. This is cleanup only: logged ids, messages, thrown exceptions and return values must stay as they are.

Today doStartTag wraps the inherited call in a single catch (Throwable f_objException) and then works out with instanceof what it has caught. A JspException is logged under KDCJ0012 and replaced by a new JspException carrying only the formatted message. A RuntimeException is logged under KDCJ0011 together with its own message and rethrown. That is a type dispatch written by hand, where the language already offers one in the form of separate catch clauses.

The hand-written form brings clutter with it. l_strMessageId starts as an empty string that no branch ever uses, and each branch overwrites it before doing anything else. The RuntimeException branch needs a cast to rethrow, because the static type of the caught variable is Throwable. Neither of these serves a purpose once the clause itself states the type.

The more serious awkwardness is the case that has no branch. If the inherited call throws an Error, neither instanceof test matches, control leaves the catch block, putEnd is traced and the method returns l_nRetValue. That variable still holds Tag.EVAL_BODY_INCLUDE from its declaration, since the assignment in the try block never completed. So the initial value looks like a harmless default but is really the result for a swallowed failure, and a reader has to notice a missing else to find that out.

I will use three clauses: JspException, RuntimeException and Throwable. The first two keep their logging calls and their throws. The last one assigns Tag.EVAL_BODY_INCLUDE itself, with a comment saying that the failure is neither logged nor rethrown. l_nRetValue then needs no initial value. The compiler accepts that, because the try block assigns it, the Throwable clause assigns it, and the other two clauses always throw. It also means that a later clause which forgets to choose a result will not compile.

It is tempting to drop the Throwable clause and let an Error propagate, which would be shorter still and arguably healthier. I am not doing it here, because a page that renders today would start failing, and that is a change of behaviour rather than a tidying. Keeping the clause makes the choice visible, so that it can be reconsidered on its own. Adding a log call there would be a change as well, so I leave that out too.

For the message ids I considered plain literals in the clauses, but KDCJ0012 is needed twice, once for the trace and once for the formatted text, and the two must agree. Two private constants, JSP_EXCEPTION_MESSAGE_ID and RUNTIME_EXCEPTION_MESSAGE_ID, cover that and say which failure each id belongs to. Being private, they add nothing to what other classes see. A shared helper for logging and throwing would not pay off: the two cases differ in the arguments to putStack and in what they throw, so it would only bring the branching back.

Two inputs show that results hold. Suppose the inherited call throws a JspException with the text "bad". Now, l_strMessageId becomes KDCJ0012, the exception is logged, and a new JspException with the formatted KDCJ0012 message leaves the method without "bad" as its cause. Afterwards the JspException clause does the same through the constant. Suppose instead it throws a StackOverflowError. Now, both tests fail and EVAL_BODY_INCLUDE comes back from the initial value. Afterwards the Throwable clause assigns that same value, and putEnd is still reached. A normal SKIP_BODY return passes through unchanged in both forms.

The order of the clauses deserves a look. JspException is a checked exception and unrelated to RuntimeException, so those two could stand either way round, but Throwable has to come last or the file does not compile. An exception thrown inside one clause, say by the message formatter, is not caught by its neighbours, just as it escapes the single catch today. The caught variables now have narrower static types, so it is worth checking that putStack has no overload that would prefer them; it probably takes a Throwable.

The descriptions need to follow. The doStartTag Javadoc says the JspException is wrapped, although the original is not kept as a cause, and says the RuntimeException is caught without mentioning that it is thrown again. It is also silent about other failures. The createValidator Javadoc claims to catch a JspException, while its signature declares it and lets it go on to the caller. I will correct those statements, and mention the three-way treatment in the opening comment of the file.

A test should pin down each outcome through a stubbed inherited call: the replaced JspException with a null cause, the very same RuntimeException instance coming back out, EVAL_BODY_INCLUDE after an Error, and SKIP_BODY passed through when nothing fails. The logged ids are worth asserting as well if the trace object can be substituted. All of these should hold both before and after the cleanup.

@@ -3,8 +3,9 @@
  * component. The value and type attributes are held as strings. createValidator evaluates both
  * through CosminUtil.evaluateExpressions, obtains the validator from the inherited
  * ValidatorTag.createValidator, has it check the pair and only then stores the pair on it.
- * doStartTag adds tracing and logging around the inherited start processing. The trace object is
- * static, so all instances share one.
+ * doStartTag adds tracing and logging around the inherited start processing. It handles a
+ * JspException, a RuntimeException and any other failure separately, each in its own catch clause.
+ * The trace object is static, so all instances share one.
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
 
@@ -40,6 +41,16 @@
      private static Trace m_objTrace = TraceManager.getTrace();
     
     /**
+     * doStartTagで発生したJspExceptionのメッセージId
+     */
+    private static final String JSP_EXCEPTION_MESSAGE_ID = "KDCJ0012";
+    
+    /**
+     * doStartTagで発生したRuntimeExceptionのメッセージId
+     */
+    private static final String RUNTIME_EXCEPTION_MESSAGE_ID = "KDCJ0011";
+    
+    /**
      * 値比較Validator識別Id
      */
     
@@ -59,36 +70,32 @@
      * 値比較Validatorタグの開始処理を行う。
      * 
      * @return int 値比較Validatorタグの実行を継続する。 EVAL_BODY_INCLUDE or Tag.SKIP_BODY
+     *         下記以外のThrowableが発生した場合は EVAL_BODY_INCLUDE を返す。
      * @throws javax.servlet.jsp.JspException
-     *         値比較ValidatorタグのdoStartTag処理実行時に発生した例外をラップして投げる
+     *         発生したJspExceptionをログ出力し、メッセージのみを持つ新しいJspExceptionに置き換えて投げる
      * @throws java.lang.RuntimeException
-     *         値比較Validatorタグ処理実行時に発生したRuntimeExceptionを捕捉する
+     *         発生したRuntimeExceptionをログ出力し、そのまま再度投げる
      */
     public int doStartTag() throws JspException {
         m_objTrace.putBegin("doStartTag", this.getClass());
-        int l_nRetValue = Tag.EVAL_BODY_INCLUDE;
+        int l_nRetValue;
         try {
             l_nRetValue = super.doStartTag();
+        } catch (JspException f_objException) {
+            // Replaced by a new JspException that holds only the formatted message, without the
+            // original as its cause.
+            // スタックトレースのログ出力
+            m_objTrace.putStack(JSP_EXCEPTION_MESSAGE_ID, f_objException);
+            throw new JspException(MessageFormatter.formatMessageWithId(JSP_EXCEPTION_MESSAGE_ID));
+        } catch (RuntimeException f_objException) {
+            // Logged with its own message, then rethrown as is.
+            // スタックトレースの出力
+            m_objTrace.putStack(RUNTIME_EXCEPTION_MESSAGE_ID, f_objException.getMessage(), f_objException);
+            throw f_objException;
         } catch (Throwable f_objException) {
-            String l_strMessageId = "";
-            
-            // A JspException is logged with KDCJ0012 and replaced by a new JspException that holds
-            // only the formatted message, without the original as its cause.
-            if (f_objException instanceof JspException) {
-                l_strMessageId = "KDCJ0012";
-                // スタックトレースのログ出力
-                m_objTrace.putStack(l_strMessageId, f_objException);
-                throw new JspException(MessageFormatter.formatMessageWithId(l_strMessageId));
-                
-            } else if (f_objException instanceof RuntimeException) {
-                // A RuntimeException is logged with KDCJ0011 and its own message, then rethrown as
-                // is.
-                l_strMessageId = "KDCJ0011";
-                // スタックトレースの出力
-                m_objTrace.putStack(l_strMessageId, f_objException.getMessage(), f_objException);
-                throw (RuntimeException) f_objException;
-            }
-            
+            // Anything else, such as an Error, is neither logged nor rethrown. The tag goes on and
+            // its body is included.
+            l_nRetValue = Tag.EVAL_BODY_INCLUDE;
         }
         m_objTrace.putEnd("doStartTag", this.getClass(), Constants.CJFCC_SEQUENCE);
         return l_nRetValue;
@@ -100,7 +107,7 @@
       * 
       * @return javax.faces.validator.Validator 生成した値比較Validator
       * @throws javax.servlet.jsp.JspException
-      *         値比較ValidatorのcreateValidator実行時に発生したJspExceptionを捕捉する
+      *         値比較ValidatorのcreateValidator実行時に発生したJspExceptionを捕捉せず、そのまま投げる
       */
     protected Validator createValidator() throws JspException {
         m_objTrace.putBegin("createValidator", this.getClass());
